The picker's confirm button does nothing: tapping it neither reports the day and start time the user scrolled to nor closes the sheet. The only way out is the close icon, so a caller has no way to learn what was picked. Callers should be able to register, through the builder, something that receives the chosen appointment day and start time when confirm is tapped, after which the sheet closes. When no start time is available, confirm should be ignored. A sheet reused from an earlier builder must not keep reporting to an old receiver.

Today the click handler handles the close icon by calling dismiss() and has an empty branch for R.id.confirm. The wheels are filled from datas, and the user can scroll both of them, but the choice is never read back. Builder has no way to pass a callback, and the fragment has no field to hold one. From a caller's side, confirm is a dead button on a sheet that is non-cancelable, so only the close icon leaves it, and closing that way returns nothing.

The feature this needs is a confirm callback. It should carry the picked AppointTimeResEntry and the picked AppointTimeIntervalResEntry, not the label strings. The labels are built for display: the date label is scheduleDay plus a weekday in full-width parentheses, and the time label is only timeStart. A caller that books an appointment needs the real entries, with whatever else they carry. Passing wheel indices would push the mapping back onto every caller, who would then have to know that index i refers to datas.get(i). I add a small nested listener interface with a single method that takes the day and the time. There is also a setter on the fragment, matching setDatas and setAppointmentTime, and a Builder method in the same chained style as startFrom and currentTime.

The lookup depends on a mapping the file already guarantees. getTimeList(index) adds one timeStart per element of timeStartList, in order, so time wheel position i corresponds to timeStartList.get(i) of the day that list was built from. The date wheel mapping is stated on the datas field: item i is datas.get(i). So resolving the selection only needs two indices, plus bounds checks against datas and timeStartList. timeStartList is used with size() and iterated, so it is probably a List, and I read it with get().

The subtle part is which day index to use. The time adapter is swapped in onScrollingFinished. If the user taps confirm while the date wheel is still settling, dateWheel.getCurrentItem() may already point at the new day while the time wheel still lists the previous day's times. Pairing those would produce a start time that belongs to another day. To avoid that, I keep a field that records the day index the time wheel's list was built for. It is set to 0 where initWheels builds the first time list, and to currentItem in onScrollingFinished, at the same moment timeAdapter is replaced. The existing comment there only explains that the timeAdapter field is replaced. It still holds, but I extend it to mention the new field so the two stay described together. The reported pair is always consistent with what the time wheel shows.

Resolution then goes in two helpers. The day helper returns null when datas is null or the recorded index is outside 0..size-1. The time helper returns null when the day is null, its timeStartList is null, the time wheel is not bound, or timeWheel.getCurrentItem() falls outside the list. The confirm handler asks for both. If there is no time it returns without doing anything. Otherwise it calls the listener if one is set and then dismisses. The UnClickUtils.isFastClick() guard at the top of onClick stays in front of all of this, so a rapid double tap cannot report twice.

I considered two behaviours for confirm when nothing is selectable: report nulls, or close anyway. I rejected both. A null day or time would force every listener to guard against it, and closing silently would look like a successful pick that carried nothing. Ignoring the tap leaves the sheet open, and the close icon still works. That case arises when datas is null or empty, or when the selected day has a null or empty timeStartList, which getTimeList already turns into an empty time wheel.

I also considered whether confirm should close the sheet when no listener is registered. Confirm is the natural "done" action, and a button that visibly does nothing is the very weakness here. So with a valid selection the sheet dismisses whether or not a listener is set. This is a change a caller will notice. The helper that opens the sheet through the Builder without any callback will now see confirm close it, where before confirm did nothing. Nothing it passes today stops compiling, and show() is unchanged.

A sample case makes this concrete. Take datas with two days. Day A has scheduleDay "2023-05-10", cycleValue 3 and start times "09:00" and "09:30". Day B has two start times of its own. The user scrolls the date wheel to position 1, waits for it to settle, scrolls the time wheel to position 1 and taps confirm. Today nothing happens and the sheet stays up. With the change, the recorded day index is 1 and the time wheel's current item is 1. The listener receives datas.get(1) and that day's timeStartList.get(1), and the sheet dismisses.

A second case: datas holds one day whose timeStartList is empty. The time wheel is empty, the day helper returns that day, and the time helper finds index 0 is not below size 0, so it returns null. Confirm is ignored today and is still ignored afterwards, and the sheet stays open in both cases.

Builder reuse needs attention. The constructor reuses a fragment already registered under FRAGMENT_TAG, and its comment says later builder calls overwrite the data and time. A listener is different: if a second builder never calls the new method, the reused instance would still hold the first caller's listener and report to it. So the constructor clears the listener before the chained calls run, next to setCancelable and setManager. I update the reuse comment to say that an earlier builder's listener is dropped. The day index needs no such reset, because initWheels sets it to 0 whenever the view is built.

One limitation I accept: the listener is an in-memory reference, like the stored manager. If the fragment is recreated by the system, it comes back without one. Confirm will then report to nobody, and since datas is not restored either, the time wheel is empty and the tap is ignored. Making the callback survive recreation would need a fragment-result or view-model mechanism that this class does not use anywhere, which is more than this feature calls for.

No new imports are needed. The interface is nested in the dialog, both entry types are already imported, and androidx.annotation.Nullable is already imported and used on onCreateView, so I use it on the helpers as well. WheelView.getCurrentItem() is already called on the date wheel in the scroll listener, and I call it the same way on the time wheel.

A test should pin down four things. Confirm after scrolling both wheels reports datas.get(d) and that day's timeStartList.get(t) and dismisses the sheet. Confirm on a day with no start times neither reports nor dismisses. A fragment reused through a second Builder without the new call does not invoke the first listener. Confirm without any listener still dismisses when a time is selected.

The existing test helper builds the picker through the Builder and calls show(), so adding the listener call to that chain is enough to exercise the path. Because the reported objects are the entries from the list passed to startFrom, the test can compare them by identity rather than by their text fields.

@@ -49,6 +49,16 @@
     private WheelView dateWheel;
     private WheelView timeWheel;
     private DatePickerWheelAdapter timeAdapter;
+    /**
+     * Index in datas of the day whose start times the time wheel currently lists. It follows the
+     * time adapter rather than the date wheel, so a confirm tapped while the date wheel is still
+     * scrolling pairs the time with the day it was listed for.
+     */
+    private int timeDayIndex;
+    /**
+     * Receives the picked day and start time when confirm is tapped; may be null.
+     */
+    private OnDateConfirmListener confirmListener;
 
     @Nullable
     @Override
@@ -83,6 +93,7 @@
         // The time wheel starts with the first day's slots, matching the date wheel's start
         // position 0; with no data both wheels get empty adapters.
         List<String> timeList = getTimeList(0);
+        timeDayIndex = 0;
         timeAdapter = new DatePickerWheelAdapter(getActivity(), timeList, R.layout.inquiry_date_picker_time_wheel_item);
         dateWheel.setVisibleItems(7);
         dateWheel.setViewAdapter(adapter);
@@ -95,9 +106,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 int currentItem = wheel.getCurrentItem();
                 List<String> timeList = getTimeList(currentItem);
-                // The field is replaced so that timeAdapter always backs the list the time wheel
-                // currently shows.
+                // The fields are replaced so that timeAdapter always backs the list the time wheel
+                // currently shows and timeDayIndex names the day that list belongs to.
                 timeAdapter = new DatePickerWheelAdapter(getActivity(), timeList, R.layout.inquiry_date_picker_time_wheel_item);
+                timeDayIndex = currentItem;
                 timeWheel.setViewAdapter(timeAdapter);
                 timeWheel.setCurrentItem(0);
             }
@@ -153,8 +165,52 @@
         if (id == R.id.date_picker_close) {
             this.dismiss();
         } else if (id == R.id.confirm) {
-
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Reports the day and start time the wheels point at and closes the sheet. When the time wheel
+     * lists nothing (no data, or a day without start times) there is nothing to confirm and the tap
+     * is ignored, leaving the sheet open. Without a listener a valid selection still closes it.
+     */
+    private void confirmSelection() {
+        AppointTimeResEntry day = getSelectedDay();
+        AppointTimeIntervalResEntry time = getSelectedTime(day);
+        if (time == null) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onDateConfirmed(day, time);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * The day whose start times the time wheel lists, or null when datas has no entry there.
+     */
+    @Nullable
+    private AppointTimeResEntry getSelectedDay() {
+        if (datas == null || timeDayIndex < 0 || datas.size() <= timeDayIndex) {
+            return null;
+        }
+        return datas.get(timeDayIndex);
+    }
+
+    /**
+     * The start time under the time wheel's current position. Time wheel item i was built from
+     * timeStartList.get(i) in getTimeList, so the positions line up.
+     */
+    @Nullable
+    private AppointTimeIntervalResEntry getSelectedTime(@Nullable AppointTimeResEntry day) {
+        if (day == null || day.timeStartList == null || timeWheel == null) {
+            return null;
+        }
+        int index = timeWheel.getCurrentItem();
+        if (index < 0 || day.timeStartList.size() <= index) {
+            return null;
+        }
+        return day.timeStartList.get(index);
     }
 
     public void show() {
@@ -175,6 +231,10 @@
 
     public void setDatas(List<AppointTimeResEntry> datas) {
         this.datas = datas;
+    }
+
+    public void setOnConfirmListener(OnDateConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     //周期转换字符显示
@@ -199,12 +259,24 @@
         }
     }
 
+    /**
+     * Called when confirm is tapped with a start time selected.
+     */
+    public interface OnDateConfirmListener {
+        /**
+         * @param day  the appointment day the chosen start time belongs to
+         * @param time the chosen start time within that day's timeStartList
+         */
+        void onDateConfirmed(AppointTimeResEntry day, AppointTimeIntervalResEntry time);
+    }
+
     public static class Builder {
         private DatePickerDialog dialog;
 
         public Builder(FragmentManager manager) {
             // Reusing the instance attached under the same tag prevents a second sheet from being
-            // added; its data and time are then overwritten by the later builder calls.
+            // added; its data and time are then overwritten by the later builder calls, and a
+            // listener left by an earlier builder is dropped.
             dialog = (DatePickerDialog) manager.findFragmentByTag(FRAGMENT_TAG);
             if (dialog == null) {
                 dialog = new DatePickerDialog();
@@ -213,6 +285,12 @@
             // dismiss it; the close icon calls dismiss().
             dialog.setCancelable(false);
             dialog.setManager(manager);
+            dialog.setOnConfirmListener(null);
+        }
+
+        public Builder onConfirm(OnDateConfirmListener listener) {
+            dialog.setOnConfirmListener(listener);
+            return this;
         }
 
         public Builder startFrom(List<AppointTimeResEntry> source) {
